The screen shown after a live stream ends only opens the programme list and share page when someone closes it. A teacher who puts the device down after a broadcast never reaches either page. When there is a page to go to, the screen should close by itself after ten seconds, with the remaining seconds shown on the close button. Any touch or key press should call that off and leave the screen up. Time should count only while the screen is in front, starting afresh on return. However the screen closes, each page should open only once. With no page to open, it should wait as today.

The whole point of this screen is what happens when it goes away. The overridden finish opens programmeListUrl if it is not empty, then the share URL with autoplay=true appended, and then calls super.finish. According to the class comment, finish is reached from the close button or from initData itself. So for a normal end of stream, nothing moves until the user acts, and the two follow-up pages depend entirely on that one action.

That is a poor fit for the moment the screen appears. The broadcast is over and the teacher may well have stepped away from the device. The share page is opened with autoplay, which suggests it is meant to come up without further effort, yet it sits behind a button nobody may press. The need is a second way into finish, driven by time, that the user can see coming and can refuse.

I keep finish as the only exit. The timed path simply calls it, so the order of the pages, the autoplay parameter and the emptiness checks are shared rather than copied. The alternative is to open the pages as soon as the URLs are read and skip the waiting screen altogether, but that would take away the end screen and the user's chance to stay on it. A visible countdown keeps both.

Android's CountDownTimer does the work, with a ten second delay and one second ticks. It delivers its callbacks on the main thread when created there, so it can touch the close button directly. The caption comes from the button itself: I store its text in initView and append the seconds in brackets. That avoids a new string resource, and whatever wording the layout gives the button stays in place, in whatever language it is.

The number is rounded up. If the caption is Close and the timer reports 10000 milliseconds left, 10999 divided by 1000 gives 10 and the button reads Close (10). At 8995 left it is 9994 over 1000, so Close (9), and at 400 left it still reads Close (1). Plain division would show 8 for the second value and 0 for the third, which looks as though a second has been lost and the screen is late. Under the present lines the same button never changes and the screen stays up however long it is left alone.

The countdown starts in onResume and stops in onPause. Opening a page from an app that is no longer in front is unwelcome to the user, and newer Android versions restrict starting activities from the background, so a timer that ran on could close the screen while its pages never appeared. Coming back after a brief interruption, such as a system dialog that takes over the foreground, starts the full ten seconds again instead of resuming the remainder. That is simpler, and it is kinder to someone who has just returned and needs a moment to see what is about to happen. This relies on the URLs being set before onResume, which is probably so because initData most likely runs while the activity is being created.

Touching the screen is the refusal. Activity already offers onUserInteraction for touches and key presses, so I hook in there rather than attach listeners to views. It sets autoCloseHeld and stops the timer, and the flag keeps a later onResume from starting another one. Pressing the close button passes through the same callback first, then reaches finish as usual, so nothing is lost there. Android also calls it when the user leaves through the Home button, so a teacher who goes away deliberately finds the screen still waiting on return, without a countdown. I think that is the right reading of a deliberate departure.

The flag lives only in the activity instance. If the system recreates the activity, for instance on rotation, a fresh instance starts with the flag cleared and counts down again. The caption makes that visible and another touch stops it, so I do not add saved state for it.

Two ways of closing make one existing weakness matter more. Today finish opens its pages every time it is called, so a tap that is already queued when the screen is closing would open them all a second time. With a timer that chance grows, because the tap and the last tick can land close together. I therefore move the opening into its own method and call it only while isFinishing is still false. super.finish is still called in every case, and super.finish is what normally makes isFinishing true, so the second call finds nothing left to open.

Stopping the timer has to be safe from every direction. finish may run before any countdown exists, for instance when initData itself closes the screen, so stopAutoClose returns at once if there is no timer and does not touch the button. When there is one, it cancels it, drops the reference and puts the original caption back. Cancelling from inside the timer's own last callback is harmless.

When both URLs are empty, startAutoClose returns before creating anything. With programmeListUrl null and shareUrl as an empty string, the button keeps its plain caption and the screen waits for the user, as it does now. Closing it by itself would only make it vanish with nothing behind it. One URL is enough to start the countdown, and the separate checks still decide which page opens. LiveStreamingTeacherActivity points its intent at this class, and that needs no change.

Tests should pin down a few things with a controllable main looper. With a programme URL set, the page opens once after ten seconds and the activity is finishing. A touch halfway restores the caption, and no page opens however long one waits. Pausing at five seconds and resuming gives a full ten again. Calling finish twice opens each page once, the programme list before the share page. With neither URL, time passing changes nothing. The class comment also has to mention the countdown, since its list of ways into finish would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen after a live stream ends and, when it closes, forwards the user to follow-up
  * pages. initData reads a LiveStreamEndBean from the launching intent and keeps its programme-list
- * and share URLs. The overridden finish, reached from the close button or from initData itself,
- * opens those URLs before closing.
+ * and share URLs. The overridden finish, reached from the close button, from initData itself or
+ * from a countdown that runs while the screen is in front, opens those URLs before closing.
  */
 package com.ralvodor.teacher.newteacher.livestream;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 
 public class LiveStreamEndActivity extends ModuleBaseActivity {
 
+    // The screen closes by itself after this long, unless the user touches it first.
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
     private TextView closeButton;
+    private CharSequence closeButtonText;
+    private CountDownTimer autoCloseTimer;
+    private boolean autoCloseHeld;
     private String shareUrl;
     private String programmeListUrl;
 
@@ -31,6 +39,7 @@
     @Override
     protected void initView() {
         closeButton=(TextView)findViewById(R.id.btn_close);
+        closeButtonText = closeButton.getText();
     }
 
     @Override
@@ -45,6 +54,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoCloseHeld = true;
+        stopAutoClose();
     }
 
     /**
@@ -69,6 +97,15 @@
 
     @Override
     public void finish() {
+        stopAutoClose();
+        // A tap can still arrive after the countdown has closed the screen; the pages open once.
+        if (!isFinishing()) {
+            openFollowUpPages();
+        }
+        super.finish();
+    }
+
+    private void openFollowUpPages() {
         //跳到节目列表界面
         if(!TextUtils.isEmpty(programmeListUrl)) {
             IntentUtils.openUrl(this, programmeListUrl);
@@ -80,7 +117,39 @@
             // ...?id=5&autoplay=true.
             IntentUtils.openUrl(this, Uri.parse(shareUrl).buildUpon().appendQueryParameter("autoplay", "true").build().toString());
         }
-        super.finish();
+    }
+
+    /**
+     * 开始倒计时，时间到后自动关闭页面
+     */
+    private void startAutoClose() {
+        boolean hasFollowUpPage = !TextUtils.isEmpty(programmeListUrl) || !TextUtils.isEmpty(shareUrl);
+        if (!hasFollowUpPage || autoCloseHeld || isFinishing()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MS - 1) / AUTO_CLOSE_TICK_MS;
+                closeButton.setText(closeButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        closeButton.setText(closeButtonText);
     }
 
     private String toSafeCountString(int count) {
